The drawer does not always end where the latest open or close call asked. A close issued right after an open is ignored, and so is an open right after a close. An open made before the drawer has a measured width is lost, and an open drawer keeps its old offset when its width changes. The last request should always win: `opened` should reflect it as soon as the call returns, an early open should show the drawer open on first layout, and the offset should follow the drawer's width without jumping to a stale position.

The trouble starts with when `opened` changes. Both `open()` and `close()` start their scroller immediately but leave the flag to a posted task, and both begin by checking that flag. Between the call and the task, the flag describes the previous request, so the opposite call takes its early return and disappears.

Take a closed drawer 300 wide in a container 1080 wide, with `open()` and `close()` called back to back. Under the present lines `open()` starts a scroll from 0 to 300, `close()` finds `opened` still false and returns, then the posted task sets `opened` to true. The drawer slides out to 300 and stays there, although the last word was close. The mirror case ends closed after a final `open()`. A repeated `open()` in that gap also gets past the check and starts a second scroller.

This matters for how the class is used. The video detail fragment calls `close()` when its `firstPosition` is zero or less and `open()` otherwise, so the calls follow a position that can probably cross that boundary and come back quickly. That caller needs no change; it only needs its last call to count.

The second gap is the width guard. Both methods return when `drawerRect.width()` is not positive, and nothing remembers that the call was made. An `open()` before the first measure is simply dropped, and the drawer stays hidden until somebody asks again.

The third is that the resting offset is a remembered number. `targetScrollOffset` is written only when a finished scroller hands over its final x. If an open drawer goes from 300 to 360 wide, the offset stays 300, the content stays 780 wide in the 1080 container, and the last 60 pixels of the drawer sit outside it. The same stored number causes a jump at the end of an animation: once the scroller is finished but the posted task has not run, `onMeasure` uses `targetScrollOffset`, which still holds the position from before the animation.

There is a related flaw at the start of an animation. `onMeasure` reads `getCurrX()`, but the scroller is advanced only in `onLayout`, after that measure. As far as I know, `startScroll` records the start and end without touching the current x, which is zero on a new `Scroller`. Opening from 0 hides this. Closing from 300 does not: the first measure reads 0, so the content takes the full 1080 for one pass and then snaps back to follow the animation.

All of these have one cause, so I prefer one model over separate patches. `opened` becomes the requested state, set by the call itself, and the resting offset is derived from it: the drawer width when open, zero when closed. Just moving the two assignments out of the posted tasks would cure the back-to-back case, but early calls, width changes and the stale resting value would all remain.

The derivation has to happen after the drawer is measured, because it depends on that width. I therefore take the offset calculation from the top of `onMeasure` and do it between measuring the drawer and measuring the content. At that point the scroller is also advanced, so the x that is read belongs to this measure. Several measures in one pass are harmless, since the scroller works from elapsed time and does not count calls.

When the scroller reaches its end during a measure, its final x equals the resting offset, so it can be dropped on the spot. The posted handover in `onLayout`, including its check for a replaced scroller, then has no purpose. Layout keeps the one task it still needs, which is asking for another pass while an animation runs.

A width change during an animation needs care too. If the drawer becomes 360 wide while a scroll toward 300 is running, I retarget it with `setFinalX`. The start and the 200 ms duration stay, so the position may shift slightly, but the animation finishes at 360. Letting it reach 300 and correcting afterwards would show a visible step at the end.

Starting an animation is now the same work in both directions, apart from the interpolator, so a private `slide` does it for both methods. It stops any running scroller, works out the resting offset and starts a new one only if the current offset differs. In the back-to-back example, `close()` sees offset 0 and target 0, drops the opening scroller, and the drawer stays shut. If the opening has already reached 150, closing runs from 150 to 0.

That comparison also covers the call before the first measure. The width and the offset are both 0, so no scroller starts, but `opened` is already true. The next measure finds a width of 300 and puts the offset there directly, without an animation, which seems right because no closed position has been on screen to slide from. If there is no drawer child, the width stays 0 and the only difference is that `opened` reads true.

I keep the layout request in a posted task and do not call `requestLayout()` directly from `slide`. The caller may well be reacting to list movement, and such callbacks can arrive in the middle of a layout pass, where a direct request can be lost. The public fields keep their names, but code that writes `targetScrollOffset` would now be overruled at the next measure, so whether anyone does that still has to be checked.

A test should pin down the final state more than the intermediate frames. With a 300-wide drawer, `open()` then `close()` must settle at offset 0 with `opened` false, and `close()` then `open()` from the open state must settle at 300. An `open()` before any measure must give offset 300 after the first one. An open drawer remeasured at 360 must give 360, both at rest and during the slide. The first measure after closing from 300 should still be near 300, not 0.

@@ -2,10 +2,11 @@
  * Lays out a content view and a drawer side by side and slides the drawer in from the right by
  * narrowing the content. The first child is the content and the second is the drawer. scrollOffset
  * is how many pixels of drawer are visible: the content gets the container width minus that
- * offset, and the drawer sits right after it. open and close start a Scroller toward the drawer
- * width or zero. After that, each layout advances the scroller and posts another layout until it
- * finishes. Each measure reads the scroller's current x as the offset. When the scroller finishes,
- * a posted task stores its final x as the resting offset and drops it.
+ * offset, and the drawer sits right after it. open and close record the requested state at once
+ * and start a Scroller toward the drawer width or zero. Each measure derives the resting offset
+ * from that state and the drawer width just measured, then advances the scroller and reads its
+ * current x as the offset, or uses the resting offset once the scroller is done and dropped. Each
+ * layout posts another layout while the scroller runs.
  */
 package cn.fenvatec.jijiu.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.dalritec.core.ui.BaseViewGroup;
@@ -29,10 +31,16 @@
     public View contentView;
     public View drawerView;
     /**
-     * Resting offset, used whenever no scroller is running.
+     * Resting offset, used whenever no scroller is running. Derived again in every measure.
      */
     public int targetScrollOffset;
+    /**
+     * State asked for by the latest open or close; the drawer may still be sliding toward it.
+     */
     public boolean opened;
+    /**
+     * Running animation, or null when the drawer is at rest.
+     */
     public Scroller scroller;
     /**
      * Offset in effect for the current measure, and the starting point for the next open or close.
@@ -72,12 +80,6 @@
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // While an animation runs, the offset follows the scroller's current x.
-        scrollOffset = scroller == null ? scrollOffset : scroller.getCurrX();
-        if (scroller == null || scroller.isFinished()) {
-            scrollOffset = targetScrollOffset;
-        }
-
         if (null != drawerView) {
             // The drawer may be at most as wide as the container and fills its full height; its
             // measured width sets how far open goes.
@@ -86,6 +88,9 @@
             drawerView.measure(drawerWidthMeasureSpec, drawerHeightMeasureSpec);
             drawerRect.set(0, 0, drawerView.getMeasuredWidth(), drawerView.getMeasuredHeight());
         }
+
+        // Needs the drawer width from above and decides the content width below.
+        updateScrollOffset();
 
         if (null != contentView) {
             // the content shrinks by the current offset so the drawer slides in on the right
@@ -103,6 +108,28 @@
         setMeasuredDimension(containerWidth, containerHeight);
     }
 
+    /**
+     * Advances a running animation and sets the offset for the current measure.
+     */
+    private void updateScrollOffset() {
+        targetScrollOffset = restingOffset();
+        if (scroller != null) {
+            if (scroller.getFinalX() != targetScrollOffset) {
+                // The drawer changed its width on the way, so the animation heads for the new end.
+                scroller.setFinalX(targetScrollOffset);
+            }
+            scroller.computeScrollOffset();
+            if (scroller.isFinished()) {
+                scroller = null;
+            }
+        }
+        scrollOffset = scroller == null ? targetScrollOffset : scroller.getCurrX();
+    }
+
+    private int restingOffset() {
+        return opened ? drawerRect.width() : 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (null != contentView) {
@@ -110,11 +137,6 @@
         }
         if (null != drawerView) {
             drawerView.layout(drawerRect.left, drawerRect.top, drawerRect.right, drawerRect.bottom);
-        }
-
-        if (null != scroller && !scroller.isFinished()) {
-            // Advances the animation so the next measure reads a new current x.
-            scroller.computeScrollOffset();
         }
 
         if (scroller != null && !scroller.isFinished()) {
@@ -126,52 +148,43 @@
                 }
             });
         }
-
-        // On finish, the final x becomes the resting offset and the scroller is dropped. A task
-        // whose scroller was already dropped or replaced by a newer animation does nothing.
-        if (scroller != null && scroller.isFinished()) {
-            final Scroller finished = scroller;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scroller != finished) return;
-                    targetScrollOffset = finished.getFinalX();
-                    requestLayout();
-                    scroller = null;
-                }
-            });
-        }
     }
 
     /**
-     * Does nothing before the drawer has been measured with a positive width, or when already
-     * open.
+     * Does nothing when open was already the latest request. Before the drawer has been measured
+     * with a positive width, the next measure shows it open without an animation.
      */
     public void open() {
         if (opened) {
             return;
         }
-        if (drawerRect.width() <= 0) {
-            return;
-        }
+        opened = true;
+        slide(new AccelerateDecelerateInterpolator());
+    }
 
+    /**
+     * Starts moving from the present offset to the resting offset of the requested state.
+     */
+    private void slide(Interpolator interpolator) {
         if (scroller != null) {
             // An animation still running is stopped so the new one starts from the present offset.
             scroller.forceFinished(true);
         }
 
-        scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-        // Animates from the current offset to the full drawer width over 200 ms; starting at 0
-        // with a 300-wide drawer, it moves by 300.
-        scroller.startScroll(scrollOffset, 0, drawerRect.width() - scrollOffset, 0, 200);
+        scroller = null;
+        targetScrollOffset = restingOffset();
+        if (targetScrollOffset != scrollOffset) {
+            // Takes 200 ms; opening a 300-wide drawer from 0 moves by 300, closing it at 150 moves
+            // by -150.
+            scroller = new Scroller(getContext(), interpolator);
+            scroller.startScroll(scrollOffset, 0, targetScrollOffset - scrollOffset, 0, 200);
+        }
 
+        // Posted because open or close may be called in the middle of a layout pass.
         post(new Runnable() {
             @Override
             public void run() {
                 requestLayout();
-                // The flag changes only when this posted task runs, so a close() issued before
-                // then returns early.
-                opened = true;
             }
         });
     }
@@ -180,24 +193,7 @@
         if (!opened) {
             return;
         }
-        if (drawerRect.width() <= 0) {
-            return;
-        }
-
-        if (scroller != null) {
-            scroller.forceFinished(true);
-        }
-
-        scroller = new Scroller(getContext(), new DecelerateInterpolator());
-        // Animates back to zero from wherever the offset is, over 200 ms.
-        scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, 200);
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-                opened = false;
-            }
-        });
+        opened = false;
+        slide(new DecelerateInterpolator());
     }
 }
